When persistent state is loaded, problems in how a field is declared are hard to trace. A field that is both final and marked Persistent is skipped without a word, even when it names a setter, so its value just never comes back. When a named setter cannot be found, the error gives only the setter and the short class name, asks whether the method exists, and drops the underlying exception.

Please report skipped final Persistent fields as a warning, and make the setter error say which field and parameter type were involved and which same-named methods were rejected. Which fields get written must not change.

There are two places where a declaration mistake on a persistent field turns into something hard to follow. The first is the check on final fields: it returns an empty Optional as soon as the modifier is seen, and the comment above it admits that a final Persistent field is skipped silently on load, even if a setter is named. The second is the handler for NoSuchMethodException, which builds a RuntimeException from the setter name and the simple class name and finishes with a question to the reader.

The silent skip is the worse of the two, because nothing fails. Someone who puts the annotation on a final field has said that they want it restored, and the only symptom is an object that comes back with whatever its constructor left there. Naming a setter makes it more confusing still, since a setter looks like a reasonable way around a final field, yet it is never called. An unannotated final field is different: nobody asked for it to be restored, so it should stay quiet.

I keep the outcome of that check exactly as it is. Throwing for a final Persistent field would be louder, but it would make classes that load today stop loading, and an improvement in diagnostics has no business doing that. The Deserializer maps each field through getIdealWriteInstruction and pairs it with the result, so it must go on receiving an empty Optional here. A warning is the right strength: the load carries on, but a value that someone asked to keep is not being restored.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I fetch it at the point of use instead of holding it in a constant, since any field of an interface is public and would be inherited by every implementing class. The cost of the lookup only arises for a misdeclared field, so it does not matter. If the project has a module descriptor it would need to require java.logging; that still has to be checked.

Take a class example.Person with a field declared as private final int id, marked Persistent with the setter setId. Today getIdealWriteInstruction returns empty and says nothing. Afterwards it still returns empty, and the log carries "Field private final int example.Person.id is Persistent but final, so it is skipped on load and its setter setId is not called." With no setter named, the sentence stops after "skipped on load". I rely on Field's own string form because it gives the modifiers, the type and the declaring class at once, which also helps when the field is inherited.

The setter failure is loud already but points in the wrong direction. The lookup wants a public method with exactly the field's type as its parameter, so NoSuchMethodException covers three distinct mistakes: the method is absent, it is not public, or it takes another type. Asking "Does the method exist?" only fits the first. A developer who can see the method in the source learns nothing from it. The simple class name is also ambiguous when two packages share one, and the original exception is not passed on as the cause.

Suppose Person has an int field age, declared private, that names setAge, and the only such method is public void setAge(Integer age). Today the text is "Failed to find a method by the name of setAge in class Person. Does the method exist?" With the change it reads "Failed to find a public method by the name of setAge taking int in class example.Person for field private int example.Person.age. Methods of that name that do not match: public void example.Person.setAge(java.lang.Integer)". The mismatch between int and Integer is now on the same line. If nothing is called setAge, the message ends with "No method of that name exists." instead.

To list the rejected methods I need two sources. getMethods covers public methods, including default methods inherited from interfaces, but leaves out non-public ones. getDeclaredMethods, called on each class up the superclass chain, supplies those. Many methods turn up in both, and reflection promises no order, so I gather their string forms in a TreeSet, which removes duplicates and keeps the message stable. I considered falling back to a near match such as the Integer overload, but that would alter which setters are accepted; the existing comment says plainly that there is no fallback, and that stays true.

The exception type remains RuntimeException, so code that catches it is unaffected; only its text changes and it gains a cause. Anything that compares the old message word for word would notice, which seems unlikely for a sentence ending in a question. One drawback I accept is repetition: the warning is issued on every call, so loading many objects of one class probably repeats it for each. Suppressing that would need shared state, which is too much for a mistake that is fixed by correcting one declaration.

Tests should pin down that a final Persistent field yields an empty Optional and exactly one warning naming the field, with and without a setter, and that a final field without the annotation logs nothing. For the setter, I would cover a missing method, a private one and one taking a different type, checking in each case the RuntimeException, its NoSuchMethodException cause, and that the message contains the field, the wanted type and the right closing part. A default method on an interface with the wrong parameter type is worth a case too, since only getMethods finds it.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * An instruction to deserialize the state of an object and assign it to a {@link Field}.
@@ -21,14 +24,23 @@
      *                     the field is final or not, as it is impossible to write to a field
      *                     that is both annotated and final.
      * @param workingObject The object to write
-     * @return A {@link WriteInstruction} to write to the field
+     * @return A {@link WriteInstruction} to write to the field, or empty if the field is final
+     * or not annotated. A field that is both annotated and final is logged as a warning.
      */
 
     static Optional<WriteInstruction> getIdealWriteInstruction(Field fieldToWrite,
                                                                Object workingObject) {
-        // Final fields are dropped before the annotation is looked at, so a final Persistent field
-        // is skipped silently on load, even if a setter is named.
+        // Final fields are never written, even if a setter is named. One that is also Persistent
+        // is most likely a mistake, so it is reported instead of being skipped silently.
         if(Modifier.isFinal(fieldToWrite.getModifiers())) {
+            if(fieldToWrite.isAnnotationPresent(Persistent.class)) {
+                final String setterName = fieldToWrite.getAnnotation(Persistent.class).setter();
+
+                Logger.getLogger(WriteInstruction.class.getName()).warning("Field " + fieldToWrite +
+                        " is Persistent but final, so it is skipped on load" +
+                        (setterName.isEmpty() ? "." :
+                                " and its setter " + setterName + " is not called."));
+            }
             return Optional.empty();
         }
 
@@ -48,6 +60,8 @@
      * @param workingObject The object to write
      * @return Gets a {@link WriteInstruction} from the the specified field and its
      * respective annotation
+     * @throws RuntimeException If a setter is named, but no public method of that name takes
+     * exactly the type of the field. The message lists the methods of that name that were found.
      */
 
     static Optional<WriteInstruction> getPersistentWriteInstruction(Persistent persistenceInfo,
@@ -73,10 +87,44 @@
             catch (NoSuchMethodException e) {
                 // A named setter that can't be found is an error, with no fallback to assigning
                 // the field.
-                throw new RuntimeException("Failed to find a method by the name of " +
-                        setterName + " in class " + workingObject.getClass().getSimpleName() + ". Does the method exist?");
+                throw new RuntimeException("Failed to find a public method by the name of " +
+                        setterName + " taking " + fieldToWrite.getType().getTypeName() +
+                        " in class " + workingObject.getClass().getName() +
+                        " for field " + fieldToWrite + ". " +
+                        describeSetterCandidates(workingObject.getClass(), setterName), e);
             }
         }
+    }
+
+    /**
+     * Describes the methods that share the name of a setter that could not be found, so that
+     * a wrong parameter type or a missing public modifier can be told from a missing method.
+     * @param targetClass The class that was searched for the setter
+     * @param setterName The name of the setter
+     * @return A sentence to append to an error message
+     */
+
+    static String describeSetterCandidates(Class<?> targetClass, String setterName) {
+        // Sorted, as reflection returns methods in no particular order.
+        final Set<String> candidates = new TreeSet<>();
+
+        for(Method method : targetClass.getMethods()) {
+            if(method.getName().equals(setterName)) {
+                candidates.add(method.toString());
+            }
+        }
+
+        // getMethods leaves out non-public methods, so every class is searched for those too.
+        for(Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            for(Method method : type.getDeclaredMethods()) {
+                if(method.getName().equals(setterName)) {
+                    candidates.add(method.toString());
+                }
+            }
+        }
+
+        return candidates.isEmpty() ? "No method of that name exists." :
+                "Methods of that name that do not match: " + String.join(", ", candidates);
     }
 
     /**
